A delete request whose broker element carries an empty or whitespace-only uid is treated as valid today. The online check runs against that blank uid, which can probably never match a connected broker, so the guard is skipped and the delete goes ahead. Such a request should be rejected as malformed, the same way a missing uid is, and the broker should be left untouched.

The delete handler reads the "broker" child and its uid and name attributes inside a try block that catches NullPointerException. A missing element or attribute fails the answer with PTCL00002. An attribute that is present but empty passes, because getValue returns the empty string rather than null. Once parsing succeeds, the only protection is the online check on strBrokerUUID. If that check passes, brk_manager.deleteBroker runs on the received element.

With a blank uid, that check is not meaningful. CAConnectionManager probably keys connected brokers by their real UUID, so isOnline("") or isOnline("   ") most likely returns false whatever state the named broker is in. The request then falls through to deleteBroker. The manager probably resolves the broker some other way, or fails for reasons unrelated to the request being malformed. The result is that a request the handler cannot check either slips past the "never delete an online broker" rule or comes back as a RUNR00004 manager failure when it is really a protocol error.

The fix is to treat a blank uid the same as a missing one. Right after the parse block and before the answer element is built, I reject the request when the uid trims to nothing. The rejection uses the same sequence the catch block uses: result false, PTCL00002, rcvContent.toString() as the message object, and a debug log. A malformed delete answer therefore looks the same whether the attribute is absent or empty, with no runtime element in either case. I considered throwing a NullPointerException inside the try to reuse the catch, but using an exception as control flow that way is misleading. A small private static isBlank helper at the end of the class keeps the condition readable. I do not trim the uid that is passed on, so a well-formed request behaves exactly as before. The method's Javadoc lists the rejection cases, so it has to name the blank uid as well.

Take uid="" and name="b1". Today isOnline("") is probably false, deleteBroker is called, and the answer is either success with RUNR00003 or RUNR00004 with the manager's error, with the runtime element attached in both cases. After the change, the answer has result false and msg code PTCL00002, there is no runtime element, and neither CAConnectionManager nor BrokerAManager is consulted. For uid="id-1" and name="b1", nothing changes: the online check and the delete run as before.

A test should cover four requests. An empty uid and a whitespace-only uid should each give PTCL00002 without any call to deleteBroker. A missing uid should still give PTCL00002 as before. A normal uid should still reach the online check and the manager. I leave a blank name alone, because the name is only used in messages here and does not affect the online guard.

@@ -154,7 +154,8 @@
 
     /**
      * The delete request names its element "broker" and needs both uid and name attributes. A
-     * missing element or attribute fails the answer with PTCL00002.
+     * missing element or attribute, or a uid that is empty or only whitespace, fails the answer with
+     * PTCL00002.
      */
     private MIContent process_SA_REQ_DELETE_BROKER(MIContent rcvContent) {
         MIContent retContent =
@@ -181,6 +182,15 @@
             m_logger.debug(retContent.getMessage());
             return retContent;
         }
+        // A blank uid cannot be checked against the online brokers, so the request is refused as
+        // malformed instead of reaching the manager without the online guard.
+        if (isBlank(strBrokerUUID)) {
+            retContent.setResult(false);
+            retContent.setMsgCode("PTCL00002");
+            retContent.setMsgObject(rcvContent.toString());
+            m_logger.debug(retContent.getMessage());
+            return retContent;
+        }
         // The copy is renamed to "runtime" so the delete answer has the same element name as the
         // create and update answers. The received element keeps its "broker" name.
         Element retBrokerEl = (Element)rcvBrokerEl.clone();
@@ -210,4 +220,11 @@
         }
         return retContent;
     }
+
+    /**
+     * Tells whether an attribute value is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
